The ArduPilot loader always subtracts a fixed 18 seconds of GPS-UTC leap offset when it turns GPS week and millisecond-of-week values into timestamps. That is right for recent logs, but logs recorded before the leap second at the start of 2017 need 17, and any future leap second would need another value. Today the only way to change it is to edit the code. Users should be able to set the leap seconds per load through the options map, under :gps-leap-seconds. When the option is absent, the result must stay exactly as it is now.

Both kinds of record this loader produces carry a GPS time built by gpsMs. Trigger messages use GPSWeek and GPSTime, and GPS messages use GWk and GMS. gpsMs adds GPS-EPOCH-OFFSET, week times GPS-MS-PER-WEEK and the millisecond of week, then subtracts LEAP_MS, a constant of 18000. Nothing in the options map reaches that subtraction, so every log is corrected by the same 18 seconds, whenever it was flown.

That constant is the current GPS-UTC difference. It was 17 seconds before 2017, so an older DataFlash log loaded today comes out one second early in absolute time. The offset is the same for events and syncs, so their relative spacing is unaffected. Whatever compares these gps-time values with photo timestamps is probably off by a full second, though, and at survey speeds that is a visible position error. The loader already takes :tag-trigger from the options map, so a second key read the same way is the natural place for this setting. I will call it :gps-leap-seconds and give it in seconds, because that is how the offset is usually quoted.

I keep LEAP_MS as the default rather than removing it. Its value and name stay, and its comment says it is now the fallback when the option is missing. gpsMs gains a three-argument form that takes the leap offset in milliseconds as a long. The existing two-argument form stays and simply delegates with LEAP_MS. Anything else in the package that might call it still compiles and gets the same numbers. Another approach would be to read the option inside gpsMs through some shared state. Passing the value explicitly keeps gpsMs a pure function of its inputs and avoids a dynamic var for something that is fixed for one load.

Turning the option into milliseconds gets its own small static helper, leapMsOption, placed next to pick. nil gives LEAP_MS, so callers that never set the key see no change. A value that is not a Number, or whose truncated value is negative, throws an IllegalArgumentException that names the key and the offending value. A silently wrong clock is worse than a loud failure here, and a negative leap offset has no meaning. A Number is converted with RT.longCast and multiplied by 1000. A fractional value such as 17.5 is therefore truncated to 17 seconds, 17000 ms, which fits, since leap seconds are whole. I name the helper differently from the local variable leapMs so the two do not read as the same thing, even though Java would allow it.

invokeStatic reads the option once, right after it resolves the trigger and before opening the file. An invalid value therefore fails before any parsing work, and the exception comes out unwrapped, not through the IOException catch. The resulting long is passed to every gpsMs call in the loop. That means one call for the event's gps-time and both calls in the GPS branch: the null check that decides whether a sync exists, and the value stored in it. The null check depends only on the week, so the option cannot change which GPS messages become syncs. It only shifts their times.

Take a trigger message with GPSWeek 2200 and GPSTime 100000 and no option. Today gps-time is GPS-EPOCH-OFFSET + 2200 × GPS-MS-PER-WEEK + 100000 − 18000, that is the offset terms plus 82000. With the new lines and no option it is the same. With :gps-leap-seconds 17 it becomes the offset terms plus 83000, exactly 1000 ms later. A GPS message with GWk 0 still yields no sync under any setting, because the week check comes before the leap offset. A trigger message with no GPSWeek still gets a nil gps-time.

For an option of "17" as a string, the loader throws before opening the log. The message reads ":gps-leap-seconds must be a non-negative number, got 17". I do not parse strings: :tag-trigger already turns arbitrary values into strings, but a number that silently accepts text is easy to get wrong, and the options map is Clojure data where a plain number is natural.

The file header and the LEAP_MS and gpsMs doc comments describe the fixed subtraction, so they change to mention the option and its default. The class javadoc only describes what is loaded, so it can stay. No caller passes this key today, so registering the method on the multimethod needs nothing new.

A test should pin down four things. Absent the key, gps-time values are identical to the current ones for both events and syncs. With 17, every event and sync gps-time is exactly 1000 greater than with the default. 0 is accepted and removes the correction entirely. A negative number and a non-number each throw IllegalArgumentException without reading the file.

@@ -1,7 +1,8 @@
 /*
  * Reads an ArduPilot DataFlash .bin through parse-bin. Messages of the trigger type become events
  * with position, attitude and, when the GPS week is known, a GPS time in ms. GPS messages with a
- * known week become syncs. The trigger type comes from :tag-trigger and defaults to CAM.
+ * known week become syncs. The trigger type comes from :tag-trigger and defaults to CAM. The
+ * GPS-UTC leap seconds subtracted from every GPS time come from :gps-leap-seconds and default to 18.
  */
 package belnozo;
 
@@ -23,17 +24,25 @@
     }
 
     /**
-     * Subtracted from every GPS timestamp built by gpsMs.
+     * Subtracted from every GPS timestamp built by gpsMs when no :gps-leap-seconds option is
+     * given: the GPS-UTC offset in force since 2017.
      */
     static final long LEAP_MS = 18000;
 
     /**
-     * Returns GPS-EPOCH-OFFSET + week × GPS-MS-PER-WEEK + ms of week − LEAP_MS. It returns nil
+     * Returns gpsMs(week, msOfWeek, LEAP_MS).
+     */
+    static Object gpsMs(Object week, Object msOfWeek) {
+        return gpsMs(week, msOfWeek, LEAP_MS);
+    }
+
+    /**
+     * Returns GPS-EPOCH-OFFSET + week × GPS-MS-PER-WEEK + ms of week − leapMs. It returns nil
      * when the week is missing or not positive, as before a GPS fix.
      */
-    static Object gpsMs(Object week, Object msOfWeek) {
+    static Object gpsMs(Object week, Object msOfWeek, long leapMs) {
         if (week == null || RT.longCast(week) <= 0) return null;
-        return RT.longCast(v("GPS-EPOCH-OFFSET")) + RT.longCast(week) * RT.longCast(v("GPS-MS-PER-WEEK")) + RT.longCast(msOfWeek) - LEAP_MS;
+        return RT.longCast(v("GPS-EPOCH-OFFSET")) + RT.longCast(week) * RT.longCast(v("GPS-MS-PER-WEEK")) + RT.longCast(msOfWeek) - leapMs;
     }
 
     /**
@@ -48,12 +57,25 @@
         return null;
     }
 
+    /**
+     * Returns the :gps-leap-seconds option in ms, or LEAP_MS when it is nil. Logs recorded before
+     * the leap second of 2017 need 17. Fractional seconds are truncated.
+     */
+    static long leapMsOption(Object seconds) {
+        if (seconds == null) return LEAP_MS;
+        if (!(seconds instanceof Number) || RT.longCast(seconds) < 0)
+            throw new IllegalArgumentException(":gps-leap-seconds must be a non-negative number, got " + seconds);
+        return RT.longCast(seconds) * 1000;
+    }
+
     public static Object invokeStatic(Object kind, Object logFile, Object options) {
         f("progress-start").invoke(Keyword.intern("belnozo.geotag", "load-events-and-syncs"));
         Object t = RT.get(options, k("tag-trigger"));
         // :tag-trigger may be a keyword or symbol, whose name is used, or any other value, which
         // is turned into a string.
         String trigger = t == null ? "CAM" : t instanceof Named ? ((Named) t).getName() : t.toString();
+        // Read before the log is opened, so an invalid value fails without parsing anything.
+        long leapMs = leapMsOption(RT.get(options, k("gps-leap-seconds")));
         PersistentVector events = PersistentVector.EMPTY, syncs = PersistentVector.EMPTY;
         try (InputStream in = new BufferedInputStream(new FileInputStream((File) logFile))) {
             for (ISeq s = RT.seq(RT.var("ardupilot-utils.log-reader", "parse-bin").invoke(in)); s != null; s = s.next()) {
@@ -64,11 +86,11 @@
                 // The trigger type is matched first, so a trigger type of "GPS" would never
                 // produce syncs.
                 if (type.equals(trigger))
-                    events = events.cons(RT.mapUniqueKeys(k("log-time"), RT.get(m, k("TimeUS")), k("gps-time"), gpsMs(RT.get(m, k("GPSWeek")), RT.get(m, k("GPSTime"))),
+                    events = events.cons(RT.mapUniqueKeys(k("log-time"), RT.get(m, k("TimeUS")), k("gps-time"), gpsMs(RT.get(m, k("GPSWeek")), RT.get(m, k("GPSTime")), leapMs),
                             k("latitude"), RT.get(m, k("Lat")), k("longitude"), RT.get(m, k("Lng")), k("altitude"), pick(m, "Alt", "GPSAlt", "RelAlt"),
                             k("roll"), pick(m, "R", "Roll"), k("pitch"), pick(m, "P", "Pitch"), k("yaw"), pick(m, "Y", "Yaw")));
-                else if (type.equals("GPS") && gpsMs(RT.get(m, k("GWk")), RT.get(m, k("GMS"))) != null)
-                    syncs = syncs.cons(RT.map(k("log-time"), RT.get(m, k("TimeUS")), k("gps-time"), gpsMs(RT.get(m, k("GWk")), RT.get(m, k("GMS")))));
+                else if (type.equals("GPS") && gpsMs(RT.get(m, k("GWk")), RT.get(m, k("GMS")), leapMs) != null)
+                    syncs = syncs.cons(RT.map(k("log-time"), RT.get(m, k("TimeUS")), k("gps-time"), gpsMs(RT.get(m, k("GWk")), RT.get(m, k("GMS")), leapMs)));
             }
         } catch (IOException e) {
             // Rethrows the IOException unwrapped.
